The clock-in screen opens a new dialog for every problem, on top of any already open. With no stored login, the same "please log in again" dialog piles up and must be confirmed several times, and the survey reminder can land on top of an error. Dialogs are also not closed with the view.

Show one dialog at a time: login prompt first, then alerts in order of arrival, then the survey reminder. Show a repeat of an open or waiting dialog only once. Drop a waiting reminder once the survey is completed. Close the dialog with the view, but keep unconfirmed alerts for when the screen is rebuilt.

Today `showAlert` builds an `AlertDialog` and calls `show()` on it straight away, and `showSurveyAlert` does the same with its own builder. Neither keeps a reference to what it opened, so neither can know that another dialog is already on screen. Every call therefore adds one more window on top of the previous ones.

The login prompt shows this most clearly. `setupViews` raises it when `Singleton.getInstance().employee` is null, and the check on `usernameKey` in the view model setup raises it again. `fetchEncInfo` and `fetchAttendance` each raise it too when the key is missing. All four use `R.string.please_log_in_again`, so the user sees the same sentence repeatedly.

Take an empty `usernameKey` and no cached employee as an example. Under the present lines, view creation opens two identical dialogs, and one call each to `fetchEncInfo` and `fetchAttendance`, which probably both run on resume, brings the total to four. None of them is cancelable, so that is four presses of OK. Under the new lines the first request opens the dialog, and the other three find an equal request already open and return, so one press is enough.

The second need is order. When the survey reminder is open and an alert with the text "Server unreachable" arrives, the alert currently covers the reminder, and in the opposite order the reminder covers the alert. I want the important text first, so each request gets a rank: 0 for login, 1 for alerts and 2 for the survey. In this example the alert waits until the open reminder is answered. If both are waiting behind the login prompt, the alert comes before the reminder.

I considered simply dismissing the old dialog whenever a new one arrives, since that is the smallest change. It would lose text: a connection error could vanish because another message came a moment later, and the user would never have confirmed it. Waiting is the only choice that keeps every distinct message readable.

So the fragment gets a small sealed class, `PendingDialog`, with `Login`, `Message` and `Survey`. `Message` is a data class, so two alerts with the same text are equal, and the other two are objects, so each is equal only to itself. The check for repeats is then an ordinary comparison against `openRequest` and `waitingDialogs`. For choosing the next one, `minByOrNull` returns the first element with the smallest rank, which keeps alerts in order of arrival without any sorting.

`showAlert` still passes its text through `getAlertMessage` first, and I queue the result, not the raw message. Two different raw errors that become the same localised string therefore count as one alert, because the user could not tell them apart anyway. An alert that was already confirmed is in neither place, so raising it again later shows it again, as it should.

I move from one dialog to the next in the button handlers, not in a dismiss listener. A dismiss listener would also fire when the view is torn down, and it would then try to open the next dialog at the worst moment. The handlers call `onDialogAnswered`, which dismisses the dialog and moves on only if that dialog is still the open one. A late click from a dialog that teardown has already closed is ignored.

Teardown is the third gap. `onDestroyView` calls `hideLoading` for the progress dialog but does nothing for alerts, so an open alert outlives the view it belongs to. The new `suspendDialogs` closes it and puts its request back at the head of the waiting list. It then drops the login and survey requests, because these describe a condition that is checked again: view setup repeats the login checks, and the survey LiveData delivers its last value to every new observer.

Alerts have no such guarantee, so they must be kept. If the fragment instance survives, they stay in `waitingDialogs`. If the instance is recreated, `onSaveInstanceState` has stored their texts and `onCreate` reads them back. `onCreateView` calls `showNextDialog` after both setup methods, because otherwise a restored alert would wait until some new request happened to start the queue. It comes after setup so that a login prompt raised there takes the first turn. The saved text is already translated, so after a change of language a restored alert keeps its old wording once, which I accept.

Waiting creates one new problem with the survey. A reminder that used to appear at once can now sit behind an alert while the survey status changes to completed, and it would then ask for something already done. The observer therefore removes a waiting `Survey` request on a true value. A reminder that is already open stays until the user answers it, as it does today. The deadline is read when the reminder is built, so a delayed reminder shows the current one.

I leave the contents of the dialogs alone: the same theme, the same strings, the same OK, go-now and remind-me-later buttons, and the same link opened in the same way. The empty `setOnShowListener` block has no effect, so it does not come along. `fetchAttendance` still goes on to call `fetchTodayAttendance` with an empty key after the prompt, and `fetchEncInfo` still returns early, because what is requested from the server is a separate question. The activity creates this fragment with its no-argument constructor, and that keeps working.

One limit remains. If the view model holds its last alert in LiveData, which is probable given how the fragment observes it, a rebuilt view can receive an alert that the user already confirmed, and the queue will show it. That happens today as well, and curing it belongs in the view model. While the restored alert is still waiting or open, the redelivered copy has the same text and merges with it.

A test should start the screen with no employee and no key and expect exactly one dialog, with nothing following once OK is pressed. Another should raise two different alerts and a survey reminder, then confirm them one by one and check the order. A third should recreate the activity with an unconfirmed alert and expect it once afterwards. The last should turn the survey status to completed while the reminder is waiting and check that it never opens. Any existing test that expects an alert to appear while another is open needs to confirm the first one before looking for the second.

@@ -13,6 +13,7 @@
 import Utils.Utils_2
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -60,6 +61,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved state key for the texts of alerts the user has not confirmed yet.
+private const val STATE_UNREAD_ALERTS = "unreadAlerts"
+
 class BasmatiFragment : Fragment() {
 
     private var param1: String? = null
@@ -75,6 +79,33 @@
      * emits.
      */
     private var surveyCompleted: Boolean? = null
+
+    /**
+     * A dialog this screen wants to show. Equal requests count as the same dialog, and a lower
+     * rank is shown earlier.
+     */
+    private sealed class PendingDialog(val rank: Int) {
+        /** Asks the user to log in again; nothing else on this screen works before that. */
+        object Login : PendingDialog(0)
+
+        /** A plain alert; text is already localised. */
+        data class Message(val text: String) : PendingDialog(1)
+
+        /** Reminds the user of the open survey. */
+        object Survey : PendingDialog(2)
+    }
+
+    /**
+     * Requests that wait for their turn, in order of arrival. The one on screen is not in this
+     * list but in openRequest.
+     */
+    private val waitingDialogs = ArrayList<PendingDialog>()
+
+    /**
+     * The request on screen and its dialog. Both are null when no dialog is open.
+     */
+    private var openRequest: PendingDialog? = null
+    private var openDialog: AlertDialog? = null
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -93,6 +124,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only queued here; onCreateView shows them once the view is set up.
+        savedInstanceState?.getStringArrayList(STATE_UNREAD_ALERTS)?.forEach {
+            waitingDialogs.add(PendingDialog.Message(it))
+        }
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -113,6 +148,10 @@
         setupViews()
         setupViewModels()
 
+        // Alerts kept from an earlier view have no new event that would open them. This runs after
+        // the setup, so a login prompt raised there goes first.
+        showNextDialog()
+
         return binding.root
     }
 
@@ -131,6 +170,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNREAD_ALERTS, unreadAlerts())
     }
 
     override fun onDestroyView() {
@@ -138,6 +178,7 @@
         // Setting the field to null lets the next showLoading start fresh.
         hideLoading()
         progressDialog = null
+        suspendDialogs()
         super.onDestroyView()
     }
 
@@ -166,7 +207,7 @@
         // With no cached employee, an alert asks the user to log in again and placeholders fill
         // the header, instead of reading fullName from null.
         if (Singleton.getInstance().employee == null) {
-            showAlert(getString(R.string.please_log_in_again))
+            showLoginAlert()
             binding.tvName.text = "--"
             binding.tvEmployeeNo.text = ""
 
@@ -265,8 +306,7 @@
         }
 
         if (usernameKey.isNullOrEmpty()) {
-            val message = getString(R.string.please_log_in_again)
-            showAlert(message)
+            showLoginAlert()
         }
 
         // events
@@ -321,16 +361,18 @@
             }
         }
 
-        // Each false value opens a survey dialog. Because the LiveData belongs to the activity,
-        // its last value is delivered again whenever a new view starts observing, so the dialog
-        // can reappear after the view is recreated.
+        // Each false value requests the survey dialog, which opens after any alerts. Because the
+        // LiveData belongs to the activity, its last value is delivered again whenever a new view
+        // starts observing, so the dialog can reappear after the view is recreated.
         surveyViewModel.surveyCompleted.observe(viewLifecycleOwner) { surveyCompleted ->
             this.surveyCompleted = surveyCompleted
-            if (!surveyCompleted)
-                {
-                    Log.e("surveyCompleted.Observe", ">> NOT COMPLETED")
-                    showSurveyAlert()
-                }
+            if (!surveyCompleted) {
+                Log.e("surveyCompleted.Observe", ">> NOT COMPLETED")
+                showSurveyAlert()
+            } else {
+                // A reminder still waiting behind an alert would ask for a survey that is done.
+                waitingDialogs.remove(PendingDialog.Survey)
+            }
 
         }
 
@@ -349,8 +391,7 @@
             Utils_2.getSharedPrefs(requireContext()).getString("usernameKey", "")
         // Returns early when the key is missing, so fetchEncInfo never sends an empty username.
         if (usernameKey.isNullOrEmpty()) {
-            val message = getString(R.string.please_log_in_again)
-            showAlert(message)
+            showLoginAlert()
             return
         }
 
@@ -364,8 +405,7 @@
         val usernameKey =
             Utils_2.getSharedPrefs(requireContext()).getString("usernameKey", "")
         if (usernameKey.isNullOrEmpty()) {
-            val message = getString(R.string.please_log_in_again)
-            showAlert(message)
+            showLoginAlert()
         }
 
         usernameKey?.let {
@@ -420,58 +460,145 @@
 
     /** showAlert **/
     private fun showAlert(message: String) {
-        val alertMessage = getAlertMessage(message)
-
+        // Translated before it is queued, so two raw errors that end up as the same text count as
+        // one alert.
+        enqueueDialog(PendingDialog.Message(getAlertMessage(message)))
+    }
+
+    /** showLoginAlert **/
+    private fun showLoginAlert() {
+        enqueueDialog(PendingDialog.Login)
+    }
+
+    /** showSurveyAlert **/
+    private fun showSurveyAlert() {
+        enqueueDialog(PendingDialog.Survey)
+    }
+
+    /**
+     * Shows the requested dialog now, or after the ones before it when another dialog is open. A
+     * request equal to the open one or to a waiting one is dropped.
+     */
+    private fun enqueueDialog(request: PendingDialog) {
+        if (request == openRequest || request in waitingDialogs)
+            return
+
+        waitingDialogs.add(request)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the waiting dialog with the lowest rank, unless one is already open. Among equal ranks
+     * the oldest request wins, because minByOrNull returns the first match.
+     */
+    private fun showNextDialog() {
+        // Without a context no dialog can be built; the requests stay in the list.
+        if (openDialog != null || context == null)
+            return
+
+        val request = waitingDialogs.minByOrNull { it.rank } ?: return
+        waitingDialogs.remove(request)
+
+        val alertDialog = when (request) {
+            is PendingDialog.Login -> buildAlert(getString(R.string.please_log_in_again))
+            is PendingDialog.Message -> buildAlert(request.text)
+            is PendingDialog.Survey -> buildSurveyAlert()
+        }
+
+        openRequest = request
+        openDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Called by every dialog button: closes the dialog and moves on to the next request.
+     */
+    private fun onDialogAnswered(dialog: DialogInterface) {
+        dialog.dismiss()
+
+        // A click can still arrive from a dialog that suspendDialogs has closed. It must not
+        // affect the dialog of a newer view.
+        if (dialog !== openDialog)
+            return
+
+        openDialog = null
+        openRequest = null
+        showNextDialog()
+    }
+
+    /**
+     * Closes the open dialog together with the view. Unconfirmed alerts stay queued for the next
+     * view. The login prompt and the survey reminder are dropped, because the next view checks
+     * again whether they are needed.
+     */
+    private fun suspendDialogs() {
+        openDialog?.dismiss()
+        openDialog = null
+
+        // Back to the head of the list, so the alert being read is also the first one next time.
+        openRequest?.let { waitingDialogs.add(0, it) }
+        openRequest = null
+
+        waitingDialogs.removeAll { it !is PendingDialog.Message }
+    }
+
+    /** Texts of the alerts not confirmed yet, the one on screen first. */
+    private fun unreadAlerts(): ArrayList<String> {
+        val requests = ArrayList<PendingDialog>()
+        openRequest?.let { requests.add(it) }
+        requests.addAll(waitingDialogs)
+
+        return requests.filterIsInstance<PendingDialog.Message>()
+            .mapTo(ArrayList()) { it.text }
+    }
+
+    private fun buildAlert(alertMessage: String): AlertDialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.CardDialogTheme)
         builder.setMessage(alertMessage)
         // Back presses and outside taps cannot cancel it, so only the OK button closes it.
         builder.setCancelable(false)
         builder.setPositiveButton(
             "OK"
-        ) { dialog, id ->
-            dialog.cancel()
-        }
-        val alertDialog = builder.create()
-
-        alertDialog.setOnShowListener {
-        }
-
-        alertDialog.show()
-    }
-
-    private fun showSurveyAlert() {
+        ) { dialog, _ ->
+            onDialogAnswered(dialog)
+        }
+
+        return builder.create()
+    }
+
+    private fun buildSurveyAlert(): AlertDialog {
         val message = getString(R.string.fill_out_survey_message_before_deadline)
         // Appends the view model's readable deadline after the localised prompt, separated by one
         // space.
         val deadlineTarget = "$message ${surveyViewModel.getReaderFriendlyDeadline()}"
-         val builder = AlertDialog.Builder(requireContext(), R.style.CardDialogTheme)
-         builder.setMessage(deadlineTarget)
-         builder.setCancelable(false)
-         builder.setPositiveButton(
-             getString(R.string.go_now)
-         ) { _, _ ->
-             val usernameKey = Utils_2.getSharedPrefs(requireContext()).getString("usernameKey", "")
-
-             usernameKey?.let {
-                 // Opens the link built from the username in whichever app handles ACTION_VIEW for
-                 // it.
-                 val link = SurveyService.getSurveyLink(usernameKey)
+        val builder = AlertDialog.Builder(requireContext(), R.style.CardDialogTheme)
+        builder.setMessage(deadlineTarget)
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            getString(R.string.go_now)
+        ) { dialog, _ ->
+            val usernameKey = Utils_2.getSharedPrefs(requireContext()).getString("usernameKey", "")
+
+            usernameKey?.let {
+                // Opens the link built from the username in whichever app handles ACTION_VIEW for
+                // it.
+                val link = SurveyService.getSurveyLink(usernameKey)
                 val webIntent = Intent(Intent.ACTION_VIEW)
-                 webIntent.data = Uri.parse(link)
+                webIntent.data = Uri.parse(link)
                 startActivity(webIntent)
-             }
-         }
+            }
+            onDialogAnswered(dialog)
+        }
 
         // Remind me later only closes the dialog; the next false surveyCompleted emission shows it
         // again.
         builder.setNegativeButton(
             getString(R.string.remind_me_later)
         ) { dialog, _ -> // User cancelled the dialog
-            dialog.cancel()
-        }
-
-        val alertDialog = builder.create()
-          alertDialog.show()
+            onDialogAnswered(dialog)
+        }
+
+        return builder.create()
     }
 
     /**
